The account lookups in the cj_user proxy (balance, withdrawable amounts, withdrawal records and bound bank cards) give up on the first failed call, so one brief connection problem leaves the caller without data that could safely be asked for again. Let an application choose how many times these four lookups are attempted before the failure reaches it, including on the shared proxy. A count below one should be refused. Unless someone asks for more, each lookup must still be attempted once. Operations that change something, such as a withdrawal, must never be repeated by this.

The four account lookups, getBalanceAmount, getFinances, getWithdraw and getBankCards, all do the same thing today. Each boxes its argument under "data", puts it in a one-entry list, and returns whatever the inherited invoke gives back, cast to String. Nothing stands between invoke and the caller, and the class comment says as much: failures from boxing or invoke reach the caller.

For a lookup that is stricter than it needs to be. Judging by their names and comments, these four only fetch data, so asking a second time should cost a round trip and nothing else. A caller that wants to survive a short connection failure has to write its own loop around each of them, and has to know which operations are safe to treat that way. That knowledge belongs with the operation names, which is here.

The distinction matters most in this group because the names sit so close together. getWithdraw fetches the withdrawal records, while withdraw, as the comment beside it warns, is another operation. If a withdrawal reaches the service and only the reply is lost, sending it again could move money twice. So I do not want a setting that covers the whole proxy; I want the repeat to be something a method opts into by the path it takes.

That is why I put the loop in a private helper, readAccount, which takes the operation name and the data, and have only the four lookups call it. Every other operation keeps its own direct call to invoke and cannot be affected by the setting. Overriding invoke would cover everything in one stroke, but it would then need a list of names to exclude, and a forgotten entry would be a repeated write. Opting in fails the other way: a forgotten lookup is merely attempted once.

The number of attempts has to live on the proxy object. Callers in the program reach getFinances, getWithdraw and getBankCards through getInstance(), which builds the proxy with the no-argument constructor, so a constructor argument would never reach the object they use. A setter, setAccountReadAttempts, works on the shared proxy and on a separately constructed one alike. The consequence is that setting it on the shared proxy applies to everyone who uses that proxy, so it is best done at startup, and the comment on the setter should say so.

The default is 1, which means no repeat. With it, a lookup boxes the data, calls invoke once, and either returns the reply or throws the exception that invoke threw, as it does now. I do not want a higher default, because every extra attempt can add a full timeout to the caller's wait, and only the application knows whether that is acceptable. Zero or a negative count has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Take getFinances with some request string, where invoke fails once and would then answer "A". Under the present lines the caller gets the first exception and never sees "A". With attempts set to 3, the helper starts with left at 3, the failure brings it to 2, the loop goes round, and the second call returns "A". With the default of 1, the failure brings left to 0 and the exception is thrown, matching the present result.

If invoke fails every time with attempts at 3, left goes 2, 1, 0, so there are exactly three calls and the third exception is the one the caller gets. I rethrow that object itself instead of wrapping it, so a caller that checks the exception type still finds the type it expects. The earlier two are dropped. They will usually describe the same trouble, and printing them would add output that nobody asked for.

Boxing stays outside the loop. If the argument cannot be boxed, trying again with the same argument is pointless, so that exception leaves at once whatever the setting is. The list, on the other hand, is built afresh for each attempt. I do not know that invoke leaves the list it receives untouched, and a new one-entry list costs nothing, so each attempt starts from the same shape of request.

An interrupt is the one failure I refuse to repeat. If invoke throws InterruptedException, someone wants the thread to stop, and going round again would ignore that. I test for it with instanceof inside the general catch, because a separate catch clause would only compile if invoke's declared exceptions allow it. An interrupt wrapped in some other exception is still treated as an ordinary failure. There is also no pause between attempts; this is meant for a momentary drop, and sleeping in the caller's thread would be a further decision.

A reply that arrives as a String is always returned, even if its text describes an error. This class does not parse replies, and I keep it that way: only a thrown exception counts as a failed attempt. The setting may also be changed by one thread while others are reading, so the field is volatile, and the helper copies it once at the start so that a lookup in progress keeps the count it began with. Two comments need to follow: the class comment, which says that no method catches exceptions, and the one in getSMSToken, which says that nothing in the class besides the inherited proxy carries over between calls.

A test should use a proxy whose invoke can be made to fail a chosen number of times, if the base class permits that, and count the calls. It should pin one call at the default, a reply on the second call with attempts at 3, three calls and the last exception when all fail, and a single call on InterruptedException. It should check that a count of 0 is refused. The most important case is withdraw with attempts at 3 and a failing invoke: exactly one call.

@@ -3,8 +3,10 @@
  * operation accepts a single String, boxes it with esbClientTools.boxingParameters under the
  * parameter name "data", and hands a one-entry list plus the operation name to the inherited
  * invoke, requesting String.class. Every operation name passed to invoke matches its Java method
- * name. The String result is returned unparsed, and no method catches exceptions, so failures from
- * boxing or invoke reach the caller. getInstance supplies one lazily built shared proxy, while
+ * name. The String result is returned unparsed, and failures from boxing or invoke reach the
+ * caller. Operations are attempted once, except that the account lookups (getBalanceAmount,
+ * getFinances, getWithdraw, getBankCards) may be given more attempts through
+ * setAccountReadAttempts. getInstance supplies one lazily built shared proxy, while
  * direct construction yields separate ones.
  */
 package com.f2c.changjiw.proxy;
@@ -52,14 +54,60 @@
 	}
 
 	/**
+	 * How many times an account lookup is attempted before its failure reaches the caller; 1 means
+	 * that it is never repeated.
+	 */
+	private volatile int accountReadAttempts = 1;
+
+	/**
+	 * Sets how many times getBalanceAmount, getFinances, getWithdraw and getBankCards are attempted.
+	 * No other operation is ever repeated. On the proxy from getInstance the setting applies to
+	 * everyone who shares it, so it is best set once at startup.
+	 * @param attempts total number of attempts, at least 1
+	 */
+	public void setAccountReadAttempts(int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		accountReadAttempts = attempts;
+	}
+
+	/**
+	 * Invokes an account lookup, repeating it after a failure while attempts remain. Only for
+	 * operations that change nothing on the service; withdraw and the like must not come here.
+	 * @param operation
+	 * @param data
+	 * @return
+	 * @throws Exception the failure of the last attempt
+	 */
+	private String readAccount(String operation, String data) throws Exception{
+		// Boxing stays outside the loop, since repeating it with the same data cannot help.
+		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));
+		int left = accountReadAttempts;
+		while(true){
+			List<Parameters> param = new ArrayList<Parameters>();
+			param.add(param_data);
+			try {
+				return (String) super.invoke(operation, param, String.class);
+			} catch (Exception e) {
+				left--;
+				// An interrupt asks the thread to stop, so it is passed on at once.
+				if(left < 1 || e instanceof InterruptedException){
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取短信验证码
 	 * @param data
 	 * @return
 	 * @throws Exception
 	 */
 	public String getSMSToken(String data) throws Exception{
-		// A fresh list is built for every call, so apart from the inherited proxy itself, nothing
-		// in this class carries over from one call to the next.
+		// A fresh list is built for every call. Apart from the inherited proxy itself, only the
+		// number of account lookup attempts carries over from one call to the next.
 		List<Parameters> param = new ArrayList<Parameters>();
 		// The argument reaches boxingParameters exactly as received; a null or empty string is not
 		// rejected here.
@@ -385,12 +433,9 @@
 	 * @throws Exception
 	 */
 	public String getBalanceAmount(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
 		// The balance is returned as the raw String from invoke. No numeric conversion happens
 		// here, so formatting and precision are whatever the returned text holds.
-		return (String) super.invoke("getBalanceAmount", param, String.class);
+		return readAccount("getBalanceAmount", data);
 	}
 
 
@@ -401,10 +446,7 @@
 	 * @throws Exception
 	 */
 	public String getFinances(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getFinances", param, String.class);
+		return readAccount("getFinances", data);
 	}
 
 
@@ -415,12 +457,9 @@
 	 * @throws Exception
 	 */
 	public String getWithdraw(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
 		// getWithdraw and withdraw below are separate operation names; confusing them would
-		// compile while calling the other operation.
-		return (String) super.invoke("getWithdraw", param, String.class);
+		// compile while calling the other operation. Only getWithdraw may be repeated.
+		return readAccount("getWithdraw", data);
 	}
 
 
@@ -431,10 +470,7 @@
 	 * @throws Exception
 	 */
 	public String getBankCards(String data) throws Exception{
-		List<Parameters> param = new ArrayList<Parameters>();
-		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data)); 
-		param.add(param_data);
-		return (String) super.invoke("getBankCards", param, String.class);
+		return readAccount("getBankCards", data);
 	}
 
 
